A member array variable of an object can only be handled as a whole today. To read or change one entry, the interpreter has to fetch the complete array, index it itself, and write it back. A bad index then escapes as a plain Java out-of-bounds error, and an array that was never created escapes as a NullPointerException. Neither is tied to the expression or names the variable. Member array references should support reading and writing a single element directly, and should report a wrong index or a missing array as an ordinary code error that names the variable and the index.

Every accessor in this class follows one shape. It compares `var.getType()` with exactly one `RValue` type constant (two in `getString()`) and throws a `CodeException` built with `this` and a German message if the type differs. Otherwise it takes object slot 0 from `func.getLocalVarMap()` and reads or writes slot `var.index` of that object's own `VariableMap`. For arrays there are `getIntArray`, `getStringArray` and `getObjArray`, and on the writing side `setIntArray`, `setStringArray` and `setObjArray`. Each of them moves a whole array in or out.

That is the gap. A statement such as assigning to the second entry of an int member array has no counterpart here. Whoever evaluates it must call `getIntArray()`, index the result, assign, and probably call `setIntArray()` again to be safe. The type check and the object lookup are then done by this class, but the index check is not done anywhere along this path. If the index is negative or reaches the length, Java throws an ArrayIndexOutOfBoundsException. That exception is not a `CodeException` and carries no reference to the expression, so the interpreter cannot report it the way it reports every other member access error. The same applies when the object map holds no array yet in that slot. That is probably `null` for an uninitialised member, and indexing it fails with a NullPointerException.

I want the reference itself to offer element access for the three array types. That means one reader and one writer each: `getIntElement`, `getStringElement`, `getObjElement`, `setIntElement`, `setStringElement` and `setObjElement`. Every one takes the index as its first argument. This keeps the knowledge of where the array lives inside the class that already knows it. Callers such as the code generator, which builds a `DynVarRef` from `actFunc` and the variable for member scope, need no change. The new methods are extra entry points, and nothing that exists changes behaviour.

I keep the existing pattern rather than building the element methods on top of `getIntArray()` and friends. Reusing them would save the type check, but a failed type check would then say "getIntArray()-Zugriff" for a write, and for string arrays the existing message even says "getString()-Zugriff". Each element method therefore checks the type against the matching array constant itself. It throws with its own name in the text, "getIntElement()-Zugriff auf Klassenvariable" for readers and "setIntElement()-Zuweisung an Klassenvariable" for writers, just as the scalar accessors name themselves. The check is exact, as everywhere else in the class. An int variable is not accepted by `getIntElement`, and an int array is not accepted by `getInt`.

The index validation goes into one private helper, `checkIndex(int length, int index, String access)`. The three array types share no element type, so the helper takes the length rather than the array. A length of -1 stands for "no array present", and every caller passes `values == null ? -1 : values.length`. The helper throws first for the missing array, with the access prefix, the variable name and ": Array nicht angelegt". Then it throws for an index below 0 or at or beyond the length, and the message gives the index and the valid range. The access prefix is passed in whole, "getIntElement()-Zugriff auf" or "setIntElement()-Zuweisung an", so the helper's messages read exactly like those of the type checks.

Take an int member array `a` of length 3 on the current object. Today a caller that fetches it with `getIntArray()` and reads index 3 gets an ArrayIndexOutOfBoundsException from the JVM, outside the interpreter's error handling. With the new lines, `getIntElement(3)` throws a `CodeException` for this reference with the text "getIntElement()-Zugriff auf Klassenvariable a: Index 3 ausserhalb von 0..2". `getIntElement(1)` returns the middle entry, the same value the caller would have found at position 1 of the array from `getIntArray()`.

Now take a string member array `s` that was never allocated. `setStringElement(0, "x")` first passes the type check, since the type is `TYPE_STRING_ARRAY`. It then fetches the array from the object map, gets `null`, passes -1 to the helper, and ends in "setStringElement()-Zuweisung an Klassenvariable s: Array nicht angelegt". Today the equivalent manual sequence dies with a NullPointerException. I deliberately do not allocate an array on demand. The size is decided where the array is initialised, and growing it silently inside an element write would hide a missing initialisation.

For writes, the element methods assign into the fetched array and then hand the same array back through `setIntArray`, `setStringArray` or `setObjectArray` on the object's map. The map most likely returns the stored reference, in which case the write-back is a harmless re-store of the same array. It still makes the write correct even if the map ever hands out copies, and it goes through the same setter path as the whole-array setters of this class.

An empty array is a case to notice. With length 0 every index is rejected, and the message says "ausserhalb von 0..-1". That looks odd but is accurate, and it is only produced for a real, allocated, empty array. A missing array gets the separate message, so the two situations stay distinguishable.

The object lookup stays exactly as in the other accessors: `func.getLocalVarMap().getObject(0)` on every call. Element access therefore follows a change of slot 0 just as the whole-array accessors do. An empty object slot still fails the same way it already fails for `getIntArray` and the other array accessors. Reporting that differently is a separate concern, and only `getString()` handles it today.

Nothing about persistence changes. `store()` still writes the tag, the variable id and the function id, each followed by the quote separator, and `restore_2()` reads them in that order. The element methods hold no state, so a restored reference supports them just as well. `getMap()`, the scalar accessors and the whole-array accessors keep their checks, results and messages.

The class comment at the top describes what the getters and setters do. It stays true, but it would leave the new access path unmentioned. I extend it by one sentence saying that the element accessors read or write a single entry and report a missing array or an out-of-range index as a `CodeException`.

A test should pin down several things. A read and a write at a valid index on an object-bound int array must change only that entry in the object's map and not in the function's map. Index -1 and index equal to the length must both give a `CodeException` whose message carries the variable name and the index. A `null` array must give the "nicht angelegt" message. And each element method must reject a scalar variable of the matching base type with its own method name in the text. One case per array type for the type check is enough. The index logic is shared, so exercising it through the int variant and once through an object array covers it.

I considered adding element access only for int arrays, because those are the most common. But the three whole-array pairs exist side by side, and a partial set would leave string and object arrays with the old unchecked path. All six methods are therefore added, each placed after the whole-array accessor it mirrors, with `checkIndex` sitting between `getIntArray` and `getIntElement`.

@@ -2,7 +2,9 @@
  * Reads and writes a variable that belongs to an object instead of to the running function. Each
  * getter and setter checks the declared type of var and throws a CodeException when it does not
  * fit. It then fetches object slot 0 from the local variable map of func and accesses slot
- * var.index of that object's own variable map. getMap() hands out the same object map. store()
+ * var.index of that object's own variable map. The element accessors read or write a single
+ * entry of an array variable and report a missing array or an index outside it as a
+ * CodeException. getMap() hands out the same object map. store()
  * writes a class tag plus the variable and function ids, and restore_2() reads them back in that
  * order to rebuild the reference.
  */
@@ -120,6 +122,38 @@
     		return rtobj.getLocalVarMap().getIntArray(var.index);
         } // else
     }
+
+    /***
+     * prüft, ob das Array vorhanden ist und der Index innerhalb liegt
+     * @param length Länge des Arrays, -1 wenn kein Array vorhanden ist
+     * @param index gewünschter Index
+     * @param access Beginn der Fehlermeldung, z.B. "getIntElement()-Zugriff auf"
+     */
+    private void checkIndex(int length, int index, String access) throws CodeException {
+        if (length < 0) {
+            throw new CodeException (this, access + " Klassenvariable " + var.name
+            		+ ": Array nicht angelegt");
+        }
+        if ((index < 0) || (index >= length)) {
+            throw new CodeException (this, access + " Klassenvariable " + var.name
+            		+ ": Index " + index + " ausserhalb von 0.." + (length - 1));
+        }
+    }
+
+    /***
+     * liest ein einzelnes Element des Integer-Arrays der Objektvariable
+     */
+    public int getIntElement(int index) throws CodeException {
+        if (var.getType() != RValue.TYPE_INT_ARRAY) {
+            throw new CodeException (this, "getIntElement()-Zugriff auf Klassenvariable " + var.name);
+        }
+        else {
+    		FClass rtobj = func.getLocalVarMap().getObject(0);
+    		int[] values = rtobj.getLocalVarMap().getIntArray(var.index);
+    		checkIndex(values == null ? -1 : values.length, index, "getIntElement()-Zugriff auf");
+    		return values[index];
+        } // else
+    }
     
     /***
      * liefert das Array der Objektvariable
@@ -135,6 +169,21 @@
     }
 
     /***
+     * liest ein einzelnes Element des String-Arrays der Objektvariable
+     */
+    public String getStringElement(int index) throws CodeException {
+        if (var.getType() != RValue.TYPE_STRING_ARRAY) {
+            throw new CodeException (this, "getStringElement()-Zugriff auf Klassenvariable " + var.name);
+        }
+        else {
+    		FClass rtobj = func.getLocalVarMap().getObject(0);
+    		String[] values = rtobj.getLocalVarMap().getStringArray(var.index);
+    		checkIndex(values == null ? -1 : values.length, index, "getStringElement()-Zugriff auf");
+    		return values[index];
+        } // else
+    }
+
+    /***
      * liefert das Array der Objektvariable
      */
     public FClass[] getObjArray() throws CodeException {
@@ -144,6 +193,21 @@
         else {
     		FClass rtobj = func.getLocalVarMap().getObject(0);
     		return rtobj.getLocalVarMap().getObjectArray(var.index);
+        } // else
+    }
+
+    /***
+     * liest ein einzelnes Element des Objekt-Arrays der Objektvariable
+     */
+    public FClass getObjElement(int index) throws CodeException {
+        if (var.getType() != RValue.TYPE_OBJECT_ARRAY) {
+            throw new CodeException (this, "getObjElement()-Zugriff auf Klassenvariable " + var.name);
+        }
+        else {
+    		FClass rtobj = func.getLocalVarMap().getObject(0);
+    		FClass[] values = rtobj.getLocalVarMap().getObjectArray(var.index);
+    		checkIndex(values == null ? -1 : values.length, index, "getObjElement()-Zugriff auf");
+    		return values[index];
         } // else
     }
     
@@ -203,6 +267,22 @@
     }
 
     /***
+     * setzt ein einzelnes Element des Integer-Arrays der Objektvariable
+     */
+    public void setIntElement(int index, int value) throws CodeException     {
+        if (var.getType() != RValue.TYPE_INT_ARRAY)     {
+            throw new CodeException (this, "setIntElement()-Zuweisung an Klassenvariable " + var.name);
+        }
+        else     {
+    		FClass rtobj = func.getLocalVarMap().getObject(0);
+    		int[] values = rtobj.getLocalVarMap().getIntArray(var.index);
+    		checkIndex(values == null ? -1 : values.length, index, "setIntElement()-Zuweisung an");
+    		values[index] = value;
+    		rtobj.getLocalVarMap().setIntArray(var.index, values);
+        } // else
+    }
+
+    /***
      * {@inheritDoc}
      */
     public void setStringArray(String[] strs) throws CodeException     {
@@ -214,6 +294,22 @@
     		rtobj.getLocalVarMap().setStringArray(var.index, strs);
         } // else
     }
+
+    /***
+     * setzt ein einzelnes Element des String-Arrays der Objektvariable
+     */
+    public void setStringElement(int index, String str) throws CodeException     {
+        if (var.getType() != RValue.TYPE_STRING_ARRAY)     {
+            throw new CodeException (this, "setStringElement()-Zuweisung an Klassenvariable " + var.name);
+        }
+        else     {
+    		FClass rtobj = func.getLocalVarMap().getObject(0);
+    		String[] strs = rtobj.getLocalVarMap().getStringArray(var.index);
+    		checkIndex(strs == null ? -1 : strs.length, index, "setStringElement()-Zuweisung an");
+    		strs[index] = str;
+    		rtobj.getLocalVarMap().setStringArray(var.index, strs);
+        } // else
+    }
 	
     /***
      * {@inheritDoc}
@@ -224,6 +320,22 @@
         }
         else     {
     		FClass rtobj = func.getLocalVarMap().getObject(0);
+    		rtobj.getLocalVarMap().setObjectArray(var.index, objs);
+        } // else
+    }
+
+    /***
+     * setzt ein einzelnes Element des Objekt-Arrays der Objektvariable
+     */
+    public void setObjElement(int index, FClass obj) throws CodeException     {
+        if (var.getType() != RValue.TYPE_OBJECT_ARRAY)     {
+            throw new CodeException (this, "setObjElement()-Zuweisung an Klassenvariable " + var.name);
+        }
+        else     {
+    		FClass rtobj = func.getLocalVarMap().getObject(0);
+    		FClass[] objs = rtobj.getLocalVarMap().getObjectArray(var.index);
+    		checkIndex(objs == null ? -1 : objs.length, index, "setObjElement()-Zuweisung an");
+    		objs[index] = obj;
     		rtobj.getLocalVarMap().setObjectArray(var.index, objs);
         } // else
     }
